An incorporation request accepts its points in time only as a boxed Double and its two flags only as a Boolean. A map that holds the Integer 100 as a point in time, or the text "true" as the drive flag, fails with a ClassCastException when the value is read. Anyone filling the map from text or integer input must convert every value first. Points in time should be readable from any numeric type or numeric text, and flags from "true" or "false" in any case. Text that cannot be understood must be rejected with an IllegalArgumentException naming the attribute. Everything accepted today, and all defaults, stay as they are.

The request is a typed view over an attribute map. Each getter fetches a value by key and casts it, and the header comment says plainly that whoever builds the map must store values of exactly the expected types. For a beam process that is natural, because nothing else could stand in for one. For a number or a yes/no flag it is needlessly strict, because the same information often arrives in another form.

The numeric case is the most awkward one. The comment on the point-in-time keys itself warns that an Integer such as 100 fails the (Double) cast even though it is numeric. That trap is easy to fall into: putting the literal 100 into a Map of String to Object boxes it as an Integer, and the compiler has no reason to complain. The mistake only shows when the getter runs, probably some distance from where the map was filled.

The flags have the same problem with text. Both shouldIncorporateAllParameters and shouldDrive cast straight to Boolean, so a value taken from a command line or a configuration file fails unless the caller has parsed it. If each caller does its own parsing, each one also decides for itself what an odd spelling means, and for a flag that decides whether to drive I want one answer.

I could ask callers to normalise their values before constructing the request. The builder passes its properties map directly to this constructor, but the constructor is public and so are the keys, so a map can come from elsewhere too. The getters are the one point every value passes through on its way to the interface types, so that is where the conversion belongs.

Converting in the constructor is the other candidate. It would mean building a changed map before calling super, and it would move failures from the read to the construction, which is a different contract from today's. Converting on read keeps the stored attributes as supplied and keeps the existing timing: a bad value surfaces when its getter is called. The cost of parsing a short string on each call is negligible here.

So I want two small private conversions, toPointInTime and toFlag, each given the key and the stored value. The key is passed only so that an error can say which attribute is wrong. The four getters keep their shape and their own handling of absence, and just hand the value over instead of casting it.

For points in time, text goes through Double.parseDouble and everything else is cast to Number and read with doubleValue. A stored Double therefore gives exactly the double it gives now. Take SOURCE_POINT_IN_TIME mapped to the Integer 100: at present the null test passes it on to the (Double) cast, which throws ClassCastException; with the conversion the getter returns 100.0. The text "1.5e3" also fails the cast today and will read as 1500.0.

Absence needs care because the two points in time treat it differently. The source getter tests for null first and returns NaN, and that test stays in front of the conversion. The destination getter has no default, and unboxing null throws NullPointerException. Casting null to Number succeeds and calling doubleValue on it throws NullPointerException as well, so the missing destination still fails with the same exception type. I do not want a default there, since a silently invented destination time would be worse than a failure. The comment in that getter speaks of unboxing, so it has to be reworded.

For flags I deliberately avoid Boolean.parseBoolean. It turns every string other than "true" into false, so "yes" or "ture" would quietly mean do not drive. Accepting only the two words, in any letter case and with surrounding blanks ignored, leaves no room for that. With DRIVE mapped to "TRUE", the present cast throws ClassCastException and the new code returns true; with "yes" it throws an IllegalArgumentException whose message contains BeamProcessIncorporationRequest.drive and the offending text. A null passes through toFlag untouched, so the existing null checks still turn absence into false.

Unreadable numeric text gets the same treatment. NumberFormatException is already an IllegalArgumentException, but its message does not say which attribute was at fault, and with two points in time in one request that matters. I wrap it, keep it as the cause, and name the key. A caller that catches ClassCastException to detect text in these four attributes would notice the difference, but that change is what the feature asks for. Values of entirely unrelated types, such as a Date for a point in time or an Integer for a flag, still end in ClassCastException.

Some inputs are accepted simply because the standard parser accepts them. Surrounding whitespace is ignored, and "NaN" reads as NaN, which for the source is indistinguishable from an absent key. A Double.NaN stored in the map gives that result already, so text adds nothing new in kind. A Long too large for a double to hold exactly is rounded by doubleValue, which seems acceptable for a point in time.

I keep the scope to numbers and flags. The setting part is an enum constant, and accepting names for it would tie this class to another type's spelling; the beam processes have no obvious text form at all. The description is already a String. The header should therefore say that only the points in time and the flags are flexible and that every other value must already have the expected type.

The comments on the keys matter as much as the code, because they are what someone filling a map reads. The point-in-time comment currently gives the Integer 100 as an example of failure, which would become false, and the comment on the flags mentions only Boolean values. Both should state the accepted forms and what happens to the rest. No key string changes and no public signature changes, so the builder's call compiles and behaves as before.

A test should build the request from a plain map and pin down each form: a Double, an Integer and numeric text for both points in time, and a Boolean plus mixed-case text for both flags. It should also hold the defaults in place: NaN for a missing source, NullPointerException for a missing destination, false for missing flags. Finally, "abc" as a point in time and "yes" as a flag should each give an IllegalArgumentException whose message contains the right key, since that is the part most easily broken by passing the wrong constant.

@@ -1,9 +1,12 @@
 /*
  * A read-only request view over an attribute map, keyed by the public string constants. Each
- * getter fetches its key through the inherited getProperty and casts the value to the type the
- * interface expects, so whoever builds the map must store values of exactly those types. Missing
- * optional values get defaults: the two flags read as false and the source point in time reads as
- * NaN. The destination point in time has no default, so its key must be present.
+ * getter fetches its key through the inherited getProperty and returns the type the interface
+ * expects. The points in time may be stored as any Number or as numeric text, and the two flags as
+ * a Boolean or as the text "true" or "false"; every other value must already have the expected
+ * type. Values are converted when they are read, and text that cannot be understood is rejected
+ * with an IllegalArgumentException naming the key. Missing optional values get defaults: the two
+ * flags read as false and the source point in time reads as NaN. The destination point in time has
+ * no default, so its key must be present.
  */
 package cern.lsa.domain.settings.spi;
 
@@ -33,13 +36,16 @@
 	 */
 	public static final String DEST_BEAM_PROCESS = "BeamProcessIncorporationRequest.destBeamProcess";
 	/**
-	 * Both point-in-time keys must hold a boxed Double; an Integer such as 100 would fail the
-	 * (Double) cast even though it is numeric.
+	 * Both point-in-time keys take any Number, so an Integer such as 100 reads as 100.0, or text
+	 * that Double.parseDouble understands, such as "100" or "1.5e3". Other text makes the getter
+	 * throw an IllegalArgumentException, and a value of any other type a ClassCastException.
 	 */
 	public static final String SOURCE_POINT_IN_TIME = "BeamProcessIncorporationRequest.sourcePointInTime";
 	public static final String DEST_POINT_IN_TIME = "BeamProcessIncorporationRequest.destPointInTime";
 	/**
-	 * This key and DRIVE hold Boolean values, where absence means false.
+	 * This key and DRIVE hold Boolean values, or the text "true" or "false" in any letter case,
+	 * where absence means false. Other text makes the getter throw an IllegalArgumentException, so
+	 * that a misspelt flag is not silently read as false.
 	 */
 	public static final String SHOULD_INCORPORATE_ALL_PARAMETERS = "BeamProcessIncorporationRequest.shouldIncorporateAllParameters";
 	public static final String PARAMETERS = "BeamProcessIncorporationRequest.parameters";
@@ -87,7 +93,7 @@
 		Object pointInTime = getProperty(SOURCE_POINT_IN_TIME);
 		// An absent key gives NaN, so callers can test with Double.isNaN instead of catching an
 		// exception.
-		return pointInTime == null ? Double.NaN : (Double) pointInTime;
+		return pointInTime == null ? Double.NaN : toPointInTime(SOURCE_POINT_IN_TIME, pointInTime);
 	}
 
 	/*
@@ -98,9 +104,9 @@
 	@Override
 	public double getDestPointInTime() {
 		Object pointInTime = getProperty(DEST_POINT_IN_TIME);
-		// There is no null check here: unboxing an absent value throws NullPointerException, so
+		// There is no null check here: converting an absent value throws NullPointerException, so
 		// the key is a precondition.
-		return (Double) pointInTime;
+		return toPointInTime(DEST_POINT_IN_TIME, pointInTime);
 	}
 
 	/*
@@ -110,7 +116,8 @@
 	 */
 	@Override
 	public boolean shouldIncorporateAllParameters() {
-		Boolean shouldIncorporateAllParameters = (Boolean) getProperty(SHOULD_INCORPORATE_ALL_PARAMETERS);
+		Boolean shouldIncorporateAllParameters = toFlag(SHOULD_INCORPORATE_ALL_PARAMETERS,
+				getProperty(SHOULD_INCORPORATE_ALL_PARAMETERS));
 		// A null (absent) flag is read as false; a stored Boolean.TRUE yields true.
 		return (shouldIncorporateAllParameters == null) ? false : shouldIncorporateAllParameters;
 	}
@@ -144,7 +151,7 @@
 	 */
 	@Override
 	public boolean shouldDrive() {
-		Boolean shouldDrive = (Boolean) getProperty(DRIVE);
+		Boolean shouldDrive = toFlag(DRIVE, getProperty(DRIVE));
 		// Same defaulting as the incorporate-all flag: absent means do not drive.
 		return (shouldDrive == null) ? false : shouldDrive;
 	}
@@ -159,4 +166,48 @@
 		return (String) getProperty(DESCRIPTION);
 	}
 
+	/**
+	 * Converts the stored value of a point-in-time key to a double.
+	 * 
+	 * @param key the map key the value was read from, named in the error message
+	 * @param value the stored value, either a Number or numeric text
+	 * @return the point in time
+	 * @throws IllegalArgumentException if the value is text that is not a number
+	 */
+	private static double toPointInTime(String key, Object value) {
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Attribute " + key + " must be a number but is '" + value + "'", e);
+			}
+		}
+		// A null passes the cast and fails on doubleValue with a NullPointerException; anything
+		// that is not a Number fails the cast itself.
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Converts the stored value of a flag key to a Boolean.
+	 * 
+	 * @param key the map key the value was read from, named in the error message
+	 * @param value the stored value, either a Boolean or the text "true" or "false"; may be null
+	 * @return the flag, or null if the value is null
+	 * @throws IllegalArgumentException if the value is text other than "true" or "false"
+	 */
+	private static Boolean toFlag(String key, Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			// Boolean.parseBoolean is not used because it reads any unknown word as false.
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Attribute " + key + " must be true or false but is '" + value + "'");
+		}
+		return (Boolean) value;
+	}
+
 }
